The phone identifier changes whenever the OS version, build ID or serial changes. A routine system update, or granting the permission that makes the serial readable, turns the same handset into a new device for anyone who stores the value.

Callers should be able to ask for a phone identifier that does not depend on those three fields. If the Android ID cannot be read, that identifier should be an empty string, not a value shared by every unit of the same model. Code that asks for the phone identifier as it does today must keep getting exactly the same value.

getPhoneId builds its value from seven fields joined with "|": version, board, model, build ID, product, Android ID and serial. The header comment is open about the consequence, which is that the result stays the same only while all seven fields do. That is a strict condition for something described as the unique mark of a phone, because the seven fields do not all describe the same kind of thing. Some belong to the handset, and some belong to the software that happens to be on it this month.

The version and the build ID are the clear cases. A system update exists to replace them, so an identifier that includes them is bound to move when one is installed. The serial is less obvious. From API 26 it comes from Build.getSerial, which throws a SecurityException when the app lacks the permission, and the reader turns that into an empty string. The segment is therefore empty before the permission is granted and filled afterwards, on one and the same phone. An update that crosses API 26 can do the reverse, since Build.SERIAL is used below that level.

An example with made-up values shows the effect. Take version 9, board sdm, model X1, build ID PQ3A, product x1, Android ID a1b2 and an unreadable serial. The present code joins these into "9|sdm|X1|PQ3A|x1|a1b2|". After an update to version 10 with build ID QQ1A it joins "10|sdm|X1|QQ1A|x1|a1b2|". Granting the permission on the first system, with serial S77, gives "9|sdm|X1|PQ3A|x1|a1b2|S77". That is three different inputs to the hash for one handset, and so three different identifiers.

I cannot simply drop the three fields from the existing result. The push builder sends getPhoneId(context) as its dev_token parameter, and a server probably keeps that value. Changing what the one-argument call returns would make every installed device look new at once, which is the very problem I want to avoid, only everywhere and on the same day. So the present value has to remain the default, and the steadier one has to be something a caller asks for.

I express the choice as a small enum, IdScope, with FULL and STABLE, taken by a second getPhoneId that accepts a scope. A boolean would do the same work, but getPhoneId(context, true) says nothing at the call site, whereas IdScope.STABLE does. Letting callers pass any set of fields is the other option the code suggests. I decide against it because each caller would then have to know which fields move and why, and two callers could easily end up with different identifiers for one device.

The one-argument getPhoneId stays as its own function and delegates with FULL. Existing calls compile as they are and keep the same signature. Under FULL every segment is still appended in the same order with the same separators, so the joined string for the example is still "9|sdm|X1|PQ3A|x1|a1b2|" before the update and the value derived from it does not move.

For STABLE I leave the version, build ID and serial segments empty and keep their separators. The file already treats a failed field in just that way, so the shape with seven positions still holds and there is no second format to explain. The example becomes "|sdm|X1||x1|a1b2|" on version 9, on version 10, and with or without the serial permission. The three readers are not called at all in this scope, so asking for the steadier identifier never touches Build.getSerial and never provokes its SecurityException.

Leaving out the serial has a price. In STABLE the only field that separates one unit from another is the Android ID, since board, model and product are normally equal across a whole model. If the Android ID comes back empty, the joined string would be "|sdm|X1||x1||" for every X1 in the world, and its hash would look like a perfectly good identifier. That is worse than having none, because two users would silently be taken for one. I therefore return an empty string in that case, which matches how the field readers here already signal a value they cannot get, and I write a debug line so the reason can be found.

FULL does not get this check. Today a missing Android ID merely leaves its segment empty and the caller still receives a value, and that has to continue. To make the check before anything is joined, I read the Android ID at the top of the function and append the held value at its usual position. Reading it earlier has no effect on the order of the segments.

STABLE is steadier, not permanent, and the comments should not oversell it. The Android ID can change, for instance after a factory reset, and then the identifier changes too. I say so in the documentation of the enum value, so that nobody picks it expecting a hardware mark that outlives a reset. The header comment needs to mention the second scope as well, and the comment on the shape of the joined string must say that a segment may be empty because the scope leaves it out, not only because its reader failed. The remark beside Build.getSerial is the natural place to record why the serial is among the excluded fields.

The debug line that receives the unhashed string keeps its text and stays where it is, so it serves both scopes. With STABLE it simply shows the three empty segments, which makes it easy to see which scope produced a given identifier.

A test should pin down four things. The one-argument call and the call with FULL return the same value. Changing version, build ID or serial changes the FULL value and leaves the STABLE one alone. A different Android ID changes both. Finally, with no Android ID, STABLE returns an empty string while FULL still returns a value.

@@ -1,9 +1,11 @@
 /*
  * Derives device identifiers as MD5 hex strings. getPhoneId joins OS version, board, model, build
  * ID, product, Android ID and serial with "|" and hashes the result, so its value stays the same
- * only while all seven fields do. getRandomId hashes a fresh random UUID, so it differs on every
- * call. Each field reader turns an exception into an empty string, so a failed field still leaves
- * its separator in place.
+ * only while all seven fields do. With IdScope.STABLE it leaves the OS version, build ID and serial
+ * segments empty, so a system update or a changed permission does not alter the value through them,
+ * and it returns an empty string when there is no Android ID. getRandomId hashes a fresh random
+ * UUID, so it differs on every call. Each field reader turns an exception into an empty string, so
+ * a failed field still leaves its separator in place.
  */
 package com.prirara.commonlibrary.utils
 
@@ -22,6 +24,23 @@
 object DeviceUtil {
 
     /**
+     * 计算设备 ID 时使用的字段范围
+     */
+    enum class IdScope {
+        /**
+         * 使用全部七个字段，任何一个字段变化都会得到新的 ID
+         */
+        FULL,
+
+        /**
+         * 不使用系统版本号、系统ID 和序列号，
+         * 因此不会因为这三个字段随系统升级或权限变化而改变。
+         * AndroidId 变化时（例如恢复出厂设置）仍会得到新的 ID
+         */
+        STABLE
+    }
+
+    /**
      * AndroidId
      */
     private fun getAndroidId(context: Context): String {
@@ -114,7 +133,9 @@
         try {
             // From API 26 the serial comes from Build.getSerial, which throws SecurityException
             // when the app lacks the required permission. That lands in the catch and yields an
-            // empty string.
+            // empty string. Granting or losing that permission therefore changes the value read
+            // here, and so can an update that crosses API 26, which is why IdScope.STABLE leaves
+            // the serial out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 str = Build.getSerial()
             } else {
@@ -131,23 +152,47 @@
      * 获取手机唯一标识
      */
     fun getPhoneId(context: Context): String {
+        return getPhoneId(context, IdScope.FULL)
+    }
+
+    /**
+     * 按指定的字段范围获取手机唯一标识
+     *
+     * @param scope FULL 与 getPhoneId(context) 的结果相同，STABLE 不依赖系统版本号、系统ID 和序列号
+     * @return 设备 ID；范围为 STABLE 且读取不到 AndroidId 时返回空字符串
+     */
+    fun getPhoneId(context: Context, scope: IdScope): String {
+        val androidId = getAndroidId(context)
+        if (scope == IdScope.STABLE && androidId.isEmpty()) {
+            // Board, model and product are normally equal on every unit of a model, so without the
+            // Android ID the hash would be shared by different phones.
+            MagicLogger.d("DeviceUtil no AndroidId, stable id unavailable")
+            return ""
+        }
+
         // Before hashing, the string has the shape
         // version|board|model|id|product|androidId|serial, with an empty segment for each field
-        // that failed.
+        // that failed or that the scope leaves out.
         var buffer = StringBuffer()
-        buffer.append(getSystemVersion())
+        if (scope == IdScope.FULL) {
+            buffer.append(getSystemVersion())
+        }
         buffer.append("|")
         buffer.append(getBoard())
         buffer.append("|")
         buffer.append(getModel())
         buffer.append("|")
-        buffer.append(getId())
+        if (scope == IdScope.FULL) {
+            buffer.append(getId())
+        }
         buffer.append("|")
         buffer.append(getProduct())
         buffer.append("|")
-        buffer.append(getAndroidId(context))
-        buffer.append("|")
-        buffer.append(serialId())
+        buffer.append(androidId)
+        buffer.append("|")
+        if (scope == IdScope.FULL) {
+            buffer.append(serialId())
+        }
         // The unhashed string, with every raw field, is passed to the debug log.
         MagicLogger.d("DeviceUtil device info : $buffer")
 
